Code that needs one of the SwitchedLambda actions has to know its number: 2 for the terms update, 9 for the selected dining item, 11 for the live feed load, 14 for marking the settings as seen. The target is accepted as Any?, so a number paired with the wrong fragment compiles and only fails when the action is invoked.

Offer a way to build these four actions by name, where the compiler checks the fragment type. The result must still be a SwitchedLambda, and existing calls that pass a number must behave exactly as they do now.

SwitchedLambda takes two constructor arguments, kind as an Int and target as Any?, and invoke uses kind to pick a body. Each body begins by casting target to the concrete type it needs. The constructor therefore states nothing about which number belongs to which type. That pairing exists only in the branches of the when, and a person who writes a call has to look it up there.

The cost shows up late. SwitchedLambda(9, liveFeedFragment) compiles and constructs without complaint, because any value fits Any?. Only when something calls invoke does the branch for 9 run target as DiningFragment, and that cast throws ClassCastException. For a click listener or a dialog button, this means the mistake surfaces when a user taps, far from the line that made it.

The else branch makes a mistyped number worse. Any value outside 0 to 13 reaches the body that casts to SettingsFragment and puts configure_settings_seen. With a settings fragment as the target, 14 works, but so do 15 and -1. With a dining fragment as the target, 15 fails with a cast to a settings type that has nothing to do with what the author meant.

The rest of the program does build these objects by number. The terms listener uses 2, the view event listeners use 9 and 11, and the settings observer passes 14 to a dialog helper. Those four are the kinds I want to give names to. I leave the remaining kinds alone, because I know of no code that constructs them directly, and a builder without a user would only be more surface to maintain.

I put four functions in a companion object: forTermsUpdate, forSelectedItem, forLiveFeedLoad and forSettingsSeen. Each one declares the fragment class that its branch casts to, and each one supplies the number itself. The for prefix is deliberate, since a name such as loadLiveFeed would suggest that the load happens at the call, while these functions only build the object and the work still waits for invoke.

The return type is SwitchedLambda and not a plain () -> Unit. The dialog helper declares its onPositiveClick parameter as SwitchedLambda, so a plain function type would not be accepted there, and the settings action could not move over. For the same reason I do not turn the class into a generic one with a typed result: a type parameter would force every place that writes SwitchedLambda as a type to change. The four actions all return Unit anyway, so a typed result would gain little for them.

An enum in place of the Int is the other option that the code suggests. It would give the kinds names, but the target would still be Any?, so a dining kind with a live feed fragment would still compile. It would also break the calls that pass 2, 9, 11 and 14. A subclass per action would separate the bodies cleanly, but it is a much larger change and would abandon the one-class arrangement that the class comment describes. Builders on top of the existing constructor solve the pairing problem with the least disturbance.

Here is how two inputs behave. SwitchedLambda(11, liveFeedFragment) gives an object whose invoke calls fragment.viewModel.load(null) and returns Unit. SwitchedLambda.forLiveFeedLoad(liveFeedFragment) gives an object with the same kind 11 and the same target, so its invoke does the same thing. For the mistaken case, SwitchedLambda(11, diningFragment) still compiles and throws ClassCastException at invoke, whereas SwitchedLambda.forLiveFeedLoad(diningFragment) is rejected by the compiler.

The numbers 2, 9 and 11 should not be written twice as bare literals, once in the builder and once in the when, since the two could then drift apart. I give them private constants, TERMS_UPDATE, SELECTED_ITEM and LIVE_FEED_LOAD, and use those constants as the branch labels. Their values are the numbers that callers already pass, so the same branch is chosen for the same input. They stay private because the point is that outside code no longer needs to know them.

The settings action needs slightly different treatment. Its body sits under else, so SETTINGS_SEEN has the value 14 but labels no branch. I could add an explicit branch for 14 and let every other number throw, but that would change what out-of-range numbers do today, and the request is to keep existing calls as they are. I keep else untouched and say in its comment that forSettingsSeen arrives there, and that a future kind needs its own branch and a number other than 14. Otherwise someone adding the next kind might naturally reach for 14.

Null is one more edge. The constructor accepts a null target, and the cast to a non-null fragment type then fails at invoke. The builders take non-null parameters, so that case is also caught at compile time. When the existing call sites move over, it still has to be checked that the variables they hold are declared with the concrete, non-null fragment types; a variable typed as a general Fragment would need narrowing first. Nothing forces that move now, because the constructor keeps its signature.

A test should pin down that each builder returns an object with the expected kind, 2, 9, 11 or 14, and with target being the same instance that was passed in. Both are public properties, so this needs no coroutine or preference setup. The rejection of a wrong fragment is a compile-time property and cannot be covered by an ordinary unit test. The comments need care as well: the opening description should say where the type check applies, and the note on invoke that callers must cast the result should say that these four yield only Unit.

@@ -1,7 +1,11 @@
 /*
  * Implements a no-argument function whose body is chosen by kind. Each branch casts target to one
  * concrete type. A kind paired with the wrong target therefore throws ClassCastException at that
- * cast. Branches 0, 1, 8 and 12 build a paging source and store it on a factory before returning
+ * cast. The companion functions supply the kind and declare the concrete type they need, so a wrong
+ * target does not compile there. They cover the terms update, the selected dining item, the live
+ * feed load and the settings seen mark.
+ *
+ * Branches 0, 1, 8 and 12 build a paging source and store it on a factory before returning
  * it. Branch 10 builds an action and publishes it, and 5, 6 and 13 return a value. The rest
  * perform side effects and return Unit.
  */
@@ -36,9 +40,55 @@
     val kind: Int,
     val target: Any?
 ) : Function0<Any?> {
+    companion object {
+        // The values must not change: callers may also pass these numbers to the constructor.
+        private const val TERMS_UPDATE = 2
+        private const val SELECTED_ITEM = 9
+        private const val LIVE_FEED_LOAD = 11
+
+        // No branch is labelled with this one. It reaches the settings body through else.
+        private const val SETTINGS_SEEN = 14
+
+        /**
+         * Builds the action that runs UpdateTermsBlock for the fragment's translations view model.
+         *
+         * Nothing starts until the result is invoked. The work then continues after invoke
+         * returns and is cancelled with that view model.
+         */
+        fun forTermsUpdate(fragment: TermsOfUseFragment): SwitchedLambda =
+            SwitchedLambda(TERMS_UPDATE, fragment)
+
+        /**
+         * Builds the action that emits the selected item of the fragment's dining view model.
+         *
+         * Nothing is emitted until the result is invoked. The emission runs in a coroutine, so
+         * invoke returns before it completes.
+         */
+        fun forSelectedItem(fragment: DiningFragment): SwitchedLambda =
+            SwitchedLambda(SELECTED_ITEM, fragment)
+
+        /**
+         * Builds the action that calls load(null) on the fragment's live feed view model.
+         *
+         * Each invoke of the result calls load again.
+         */
+        fun forLiveFeedLoad(fragment: LiveFeedFragment): SwitchedLambda =
+            SwitchedLambda(LIVE_FEED_LOAD, fragment)
+
+        /**
+         * Builds the action that records in the configuration preferences that the settings have
+         * been seen.
+         *
+         * The preference is written when the result is invoked, not when it is built.
+         */
+        fun forSettingsSeen(fragment: SettingsFragment): SwitchedLambda =
+            SwitchedLambda(SETTINGS_SEEN, fragment)
+    }
+
     /**
      * The return type varies by kind: a source, an action, a fragment, a String or Unit. Callers
-     * must cast the result to what their kind yields.
+     * must cast the result to what their kind yields. The kinds built by the companion functions
+     * all yield Unit, so their result can be ignored.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -57,7 +107,7 @@
                 FormsPagingSource(viewModel.formsDataSourceFactory.formsUseCase, viewModel.formsDataSourceFactory.formsMapper, viewModel.formsDataSourceFactory.query, viewModel.formsDataSourceFactory.rooms).also { viewModel.formsDataSourceFactory.currentDataSource = it }
             }
 
-            2 -> {
+            TERMS_UPDATE -> {
                 val fragment = target as TermsOfUseFragment
                 val viewModel = fragment.translationsViewModel
                 // UpdateTermsBlock runs in the translations view model's scope, so it continues
@@ -107,7 +157,7 @@
                 AppPagingSource(repository = viewModel.datasourceFactory.repository, mapper = viewModel.datasourceFactory.attachmentUiMapper, threadId = viewModel.datasourceFactory.threadId).also { viewModel.datasourceFactory.dataSource = it }
             }
 
-            9 -> {
+            SELECTED_ITEM -> {
                 val fragment = target as DiningFragment
                 val viewModel = fragment.viewModel
                 // Emission happens inside a coroutine in the dining view model's scope, so invoke
@@ -123,7 +173,7 @@
                 LocaleSaveAction(viewModel.actionFactory.api, viewModel.actionFactory.getCurrentLocale, viewModel.actionFactory.userId).also { viewModel.actionFactory.eventSink.value = it }
             }
 
-            11 -> {
+            LIVE_FEED_LOAD -> {
                 val fragment = target as LiveFeedFragment
                 fragment.viewModel.load(null)
                 Unit
@@ -144,7 +194,9 @@
             }
 
             else -> {
-                // Every kind other than 0 to 13, negatives included, lands here.
+                // Every kind other than 0 to 13, negatives included, lands here. forSettingsSeen
+                // arrives with SETTINGS_SEEN, but any unused number runs this body too. A new kind
+                // therefore needs its own branch above and a number other than 14.
                 val fragment = target as SettingsFragment
                 val editor = fragment.viewModel.configurationPreferences.preferences.edit()
                 editor.putBoolean("configure_settings_seen", true)
